On the category tab, a loaded page of recommended videos can be handled as the wrong kind of page. If the user scrolls for more while a refresh is still pending, the refresh result is treated as a next page. If a refresh starts while a next page is pending, that page replaces the whole recommended list, and its failure empties it. Each result, success or failure, should be handled according to what its own request was for, whatever the user does meanwhile. Ordinary refreshes and next-page loads that do not overlap must behave as they do today.

The cause is one fragment-wide field, `isRefreshing`, answering a question that belongs to a single request. According to its own comment it becomes true on a refresh and false before a scroll-triggered page load. `loadData` sends an asynchronous request, and the callbacks read the field only when the answer arrives. By then it describes the latest user action, not the request being answered.

Three handlers depend on that late read. `onPageLoaded` uses it to choose between `setRecommendData` and `setOpusData`, to set `loadState` to 2, and to tell `onFirstPageSelected` whether to restart GIFs. `startLoadMoreRotation` and `onPageFailed` use it to decide whether to hand `null` to `setRecommendData`. So a flip at the wrong moment affects good results and failures alike.

Take a refresh of page 1 that is sent with the field true, followed by a scroll that sets it to false before the answer comes. Under the present lines, page 1 goes to `setOpusData`, the old recommended list is not replaced, `loadState` is not set to 2 and `onFirstPageSelected` receives false. With the value fixed when the request is sent, the same answer goes to `setRecommendData`, `loadState` becomes 2 and the GIFs get their restart.

Now the opposite order: page 2 is requested with the field false, and then a refresh sets it to true. If page 2 arrives first, the present code passes it to `setRecommendData`, so the list becomes page 2 alone until the refresh answers. If page 2 fails instead, the list is emptied although the refresh itself has not failed. With a per-request value of false, the page goes to `setOpusData` and a failure leaves the recommended data alone, while `onNoNetwork` or `onLoadError` is still called as before.

The remedy is to copy the field into a final local at the top of `loadData` and pass that copy through all three handlers. The anonymous callback captures it, so later changes to the field cannot reach it. I also use the copy for the `loadHomeData` check, so that one request has one answer throughout. `pageItem.isRefresh()` looks like a ready-made alternative, but it is the flag handed to the protocol, and I would have to check that it means the same thing; a next page loaded with a true argument probably carries it as true too. Copying the existing field keeps today's meaning for every request that does not overlap another.

I considered refusing to touch the field in the scroll handler while something is pending. That would cover only one of the two orders, and it would need another busy flag that every outcome has to clear. The base loader may already refuse overlapping loads, which still has to be checked, but even then a field flipped before a refused load would mislabel the request already in flight. The local copy covers that case as well.

One thing stays out of scope. A next page that arrives after a newer refresh has completed still goes to `setOpusData`, so it probably lands behind the refreshed list. Dropping it would mean skipping `onLoadingSuccess`, and I would want to confirm how the loader tracks completion before doing that. The comments that say the field chooses the adapter setter, or that it is what `onPageLoaded` passes on, become false and need correcting. The fragment is opened through its class from the tab definition, and `onFirstPageSelected` keeps its signature, so nothing outside has to follow.

A test should hold the request callback, change the field, and then deliver the answer. For a refresh it should expect `setRecommendData` with the delivered list even after a scroll, and for a next page `setOpusData` even after a refresh has begun. The same two orders should be repeated for a network error and for `onFail`, checking that `setRecommendData(null)` happens only for the refresh request. A plain refresh followed by a plain next page, with no overlap, pins the behaviour that must not move.

@@ -4,9 +4,9 @@
  * builds the CategoryPageLoader, the RecyclerView and its adapter, then starts the first load if
  * the page is visible. Each page request goes through CategoryPageLoader.loadData. While
  * isRefreshing is true, that request also starts loadHomeData, which fetches categories, daily
- * videos, music MVs and banners, each behind its own busy flag. The shared isRefreshing flag
- * decides whether a loaded page replaces the recommended list or goes to setOpusData. GIF playback
- * follows both the resumed state and the visible hint.
+ * videos, music MVs and banners, each behind its own busy flag. Each page request remembers
+ * whether it was sent as a refresh, which decides whether its page replaces the recommended list
+ * or goes to setOpusData. GIF playback follows both the resumed state and the visible hint.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -74,7 +74,9 @@
     private int loadState = 0; //0 未加载，1加载中，2加载完成
     /**
      * Set true by refreshData and reloadFirstPage, and false before a scroll-triggered page load.
-     * It decides which adapter setter gets a page and whether loadHomeData runs.
+     * loadData copies it once for each request, and that copy decides which adapter setter gets
+     * the page and whether loadHomeData runs. Callbacks must not read this field, because it can
+     * change while their request is pending.
      */
     private boolean isRefreshing = false; //刷新
     /**
@@ -206,8 +208,8 @@
     }
 
     /**
-     * onPageLoaded passes isRefreshing here, so GIFs restart only after a refresh page arrives,
-     * not after a next page.
+     * onPageLoaded passes whether its own request was a refresh, so GIFs restart only after a
+     * refresh page arrives, not after a next page.
      */
     public void onFirstPageSelected(boolean lastAndFirst) {
         if (lastAndFirst && playGifPresenter != null) {
@@ -590,6 +592,9 @@
 
         @Override
         protected void loadData(final PageItem pageItem) {
+            // Fixed when the request is sent: a scroll or a refresh may change isRefreshing before
+            // the answer arrives.
+            final boolean refreshRequest = isRefreshing;
             PagedProtocolRequest recommendMvListProtocol = new RecommendVideoProtocol(getActivity());
             // A new protocol object is made for every page, with the refresh flag, page number and
             // page size taken from pageItem.
@@ -598,31 +603,31 @@
                 @Override
                 public void onPage(boolean hasNextPage, List<OpusInfo> list) {
                     CategoryPageLoader.this.onPageLoaded(hasNextPage, list,
-                            isFromCache(), getLastUpdateTime(), pageItem);
+                            isFromCache(), getLastUpdateTime(), pageItem, refreshRequest);
                 }
 
                 @Override
                 public void onNetworkError() {
                     // A network error clears the recommended list during a refresh, then shows the
                     // no-network state.
-                    startLoadMoreRotation();
+                    startLoadMoreRotation(refreshRequest);
                 }
 
                 @Override
                 public void onFail(Integer code, String message) {
-                    onPageFailed(code, message, isFromCache(), pageItem);
+                    onPageFailed(code, message, isFromCache(), pageItem, refreshRequest);
                 }
             });
 
             // The home sections are requested only on refresh, right after the page request is
             // sent.
-            if (isRefreshing) {
+            if (refreshRequest) {
                 loadHomeData();
             }
         }
 
         public void onPageLoaded(boolean hasNextPage, List<OpusInfo> result, boolean isCache, long lastUpdateTime,
-                                 AbsPageDelegate.PageItem pageItem) {
+                                 AbsPageDelegate.PageItem pageItem, boolean refreshRequest) {
             // Results that arrive after the activity is gone are dropped before any adapter or
             // state change.
             if (isActivityGone()) {
@@ -633,7 +638,7 @@
             lastHasNextPage = hasNextPage;
             List<OpusInfo> lst = result;
 
-            if (isRefreshing) {
+            if (refreshRequest) {
                 // A refresh replaces the recommended list and marks the first load as complete.
                 adapter.setRecommendData(lst);
                 loadState = 2;
@@ -644,26 +649,26 @@
             // A full page size keeps paging on; 0 ends it when the server reports no further page.
             int nextPageIndex = hasNextPage ? getPageSize() : 0;
             onLoadingSuccess(nextPageIndex, isCache, lastUpdateTime);
-            onFirstPageSelected(isRefreshing);
-
-        }
-
-        private void startLoadMoreRotation() {
+            onFirstPageSelected(refreshRequest);
+
+        }
+
+        private void startLoadMoreRotation(boolean refreshRequest) {
             if (isActivityGone()) {
                 return;
             }
-            if (isRefreshing) {
+            if (refreshRequest) {
                 adapter.setRecommendData(null);
             }
             onNoNetwork();
         }
 
         private void onPageFailed(Integer statusCode, String msg, boolean cacheUsed,
-                                  AbsPageDelegate.PageItem pageItem) {
+                                  AbsPageDelegate.PageItem pageItem, boolean refreshRequest) {
             if (isActivityGone()) {
                 return;
             }
-            if (isRefreshing) {
+            if (refreshRequest) {
                 adapter.setRecommendData(null);
             }
             // The error text is set before onLoadError so that message is ready when the error
